The map filter dialog can get stuck with a wrong option list. When building the resource type options fails partway through a click, the next click does not try again. It opens the dialog with whatever had been collected so far, which may be nothing or only some of the types, and this lasts as long as the listener does. Users then cannot filter by the missing types. A failed click should still fail as it does now and open no dialog, but every later click should build the options afresh until a complete list exists. Complete lists are still reused.

The listener uses `listData` for two things at once. It is the list handed to the dialog adapter, and its being non-null is the sign that the options have already been built. The three branches that gather resource types set the field to a new empty `ArrayList` first and fill it afterwards. From that first assignment on, the `listData == null` check says the work is done, although nothing has been collected yet.

That is harmless only while everything after the assignment succeeds. In the branch for types 0, 2, 5 and 6, and again in the one for type 9, the next step is `queryResourceFromMap(1)`, a service call that can fail. `onClick` is declared to throw `Exception`, so a failure leaves the method before the dialog opens. The field keeps the empty list, and the next click skips the query altogether.

With type 0, suppose the first query throws and the service works again a moment later. Under the present lines the first click leaves `listData` as an empty list, and the second click goes straight to `showCheckBoxDialog` with zero entries. Under the new lines the first click still throws, but `listData` is still null, so the second click queries again and shows the real types.

Type 4 can go wrong in a subtler way, because it adds entries one row at a time. Take bundle rows with type ids 5 and 7, where `temp` comes back null for 7. The entry for 5 is already in `listData` when `temp.get("resource_name")` throws. Today the next click shows a dialog holding only type 5, ticked, and nothing hints that 7 is missing. I consider that worse than an empty dialog, since it looks plausible.

The cure is to let the field change only when a list is complete. Each build fills a local list, and the assignment to `listData` comes last. If anything throws before that point, the local list is dropped and the field stays null. The existing null check then means what its comment says, namely that the list is not yet built, and no second flag is needed to track whether the build finished.

I considered wrapping each build in a try block that sets `listData` back to null before rethrowing. It would work, but it repeats the repair in every branch and keeps a stretch of code in which the field holds a half-built list. Clearing the field at the start of each click is no good either, because a finished list has to survive: the dialog works over that same list object, and the ticks are probably stored in its maps.

Types 0, 2, 5 and 6 and type 9 build their lists with the same loop over the same query. Correcting the two copies separately would invite them to drift apart, so I move the loop into one private method, `buildResourceTypeList`, which returns the filled list. Because `listData = buildResourceTypeList()` assigns only after the method returns normally, the ordering I want follows from the call itself. The method declares `throws Exception`, so whatever the service raises reaches the caller as before.

The contents of that list must not move. The method keeps the rule that a null row or one without an `id` is skipped, takes `resource_name` as the label, starts every entry unchecked and preserves the order of the query. The type 9 branch keeps its own dialog call, so the listener arguments that differ between the two branches stay as they are.

For type 4 I keep the loop where it is and give it a local `typeList`. The duplicate check has to follow, because it must scan the entries gathered during this build. If it went on iterating `listData`, it would hit a null reference on the first row. With ids 5, 5 and 7 the check still finds the first 5 in `typeList`, skips the second one and ends with two entries, 5 and 7. Only then does `listData` take the list.

There is one consequence that a user can notice. If the cause of the failure is permanent, such as a bundle with no `list` entry for type 4, the second click today opens an empty dialog, whereas from now on it fails just like the first. I think that is right, since an empty filter passes a fault off as a result. A query that succeeds with no usable rows is a different case: it returns an empty but complete list, which is kept and reused as today.

Callers need no change. The map screens construct the listener with a `listData` argument, and a non-null list given that way still passes the null check untouched and is shown without a query. The signatures stay the same. Some comments do need attention: the one saying that the bundle entry is read only on the first click would become false after a failed build, and the notes on the field and on `onClick` should state the new guarantee.

A test should use a service stub that throws on the first `queryResourceFromMap` call and returns two rows on the second. It should click twice for type 0 and for type 9, and expect no dialog after the first click and two entries after the second. A third click should cause no further query. For type 4, the stub should fail on the second of two distinct ids and then recover, and the next click should show both types, each once and checked. These cases pin down both the retry and the reuse.

@@ -47,7 +47,7 @@
 	private QueryResourceHandler handler;
 	/**
 	 * Null means not yet built. A non-null list passed to the second constructor is shown as-is,
-	 * and no query runs.
+	 * and no query runs. Assigned only once a list is complete, so a failed build leaves it null.
 	 */
 	private List<Map<String, Object>> listData;
 
@@ -85,8 +85,29 @@
 	}
 
 	/**
-	 * Every branch follows the same steps: fill listData if it is still null, then open the dialog
-	 * over that same list object.
+	 * Queries the resource rows and returns them as a new list of unchecked entries. listData is
+	 * not touched here, so an exception from the query cannot leave it half filled.
+	 */
+	private List<Map<String, Object>> buildResourceTypeList() throws Exception {
+		List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
+		// Rows that are null or lack "id" are skipped. "resource_name" becomes the label.
+		List<Map<String, Object>> rtList = sf.getResourceQueryService().queryResourceFromMap(1);
+		for (Map<String, Object> rtMap : rtList) {
+			if (rtMap != null && rtMap.get("id") != null) {
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("id", rtMap.get("id"));
+				m.put("label", rtMap.get("resource_name"));
+				m.put("checked", false);
+				typeList.add(m);
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * Every branch follows the same steps: build listData if it is still null, then open the dialog
+	 * over that same list object. If building fails, the exception is passed on, no dialog opens,
+	 * and the next click builds the list again from the start.
 	 */
 	@Override
 	public void onClick(View v, PageActivity act) throws Exception {
@@ -95,18 +116,7 @@
 		 */
 		if (type == 0||type==2||type==5||type==6) {
 			if (listData == null) {
-				listData = new ArrayList<Map<String,Object>>();
-				// Rows that are null or lack "id" are skipped. "resource_name" becomes the label.
-				List<Map<String, Object>> rtList = sf.getResourceQueryService().queryResourceFromMap(1);
-				for (Map<String, Object> rtMap : rtList) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					if (rtMap != null && rtMap.get("id") != null) {
-						m.put("id", rtMap.get("id"));
-						m.put("label", rtMap.get("resource_name"));
-						m.put("checked", false);
-						listData.add(m);
-					}
-				}
+				listData = buildResourceTypeList();
 			}
 			// Only these types pass amap and handler to the checkbox listener. Types 3, 4 and 9 use the
 			// two-argument constructor.
@@ -141,9 +151,9 @@
 		 */
 		else if (type == 4) {
 			if (listData == null) {
-				listData= new ArrayList<Map<String,Object>>();
-				// The bundle entry is read only on the first click; later clicks reuse the built
-				// listData.
+				List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
+				// The bundle entry is read on each click until a list has been built in full;
+				// later clicks reuse that listData.
 				List<Map> rList = (ArrayList<Map>) bundle.getSerializable("list");
 				for (Map m : rList) {
 					Map<String, Object> rtM = new HashMap<String, Object>();
@@ -154,7 +164,7 @@
 					// type ids 5, 5 and 7 produce two entries, 5 and 7. The equals call only
 					// matches Integer ids.
 					boolean flag = true;
-					for (Iterator iterator = listData.iterator(); iterator.hasNext();) {
+					for (Iterator iterator = typeList.iterator(); iterator.hasNext();) {
 						Map<String, Object> map1 = (Map<String, Object>) iterator.next();
 						Object id = map1.get("id");
 						if (id != null && id.equals(rTypeId)) {
@@ -165,9 +175,11 @@
 						rtM.put("id", rTypeId);
 						rtM.put("label", temp.get("resource_name"));
 						rtM.put("checked", true);
-						listData.add(rtM);
+						typeList.add(rtM);
 					}
 				}
+				// Kept only now that every row has been handled.
+				listData = typeList;
 			}
 			act.showCheckBoxDialog("请筛选要展示的类别", new MapCheckBoxOnClickListener(act, type),
 					new AMapListDialogAdapter(act, listData, R.layout.sydedex_simple_dialog_list_item, ""));
@@ -179,17 +191,7 @@
 			// Builds the same list as types 0, 2, 5 and 6, but its dialog listener gets no map or
 			// handler.
 			if (listData == null) {
-				listData = new ArrayList<Map<String,Object>>();
-				List<Map<String, Object>> rtList = sf.getResourceQueryService().queryResourceFromMap(1);
-				for (Map<String, Object> rtMap : rtList) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					if (rtMap != null && rtMap.get("id") != null) {
-						m.put("id", rtMap.get("id"));
-						m.put("label", rtMap.get("resource_name"));
-						m.put("checked", false);
-						listData.add(m);
-					}
-				}
+				listData = buildResourceTypeList();
 			}
 			act.showCheckBoxDialog("请筛选要展示的类别", new MapCheckBoxOnClickListener(act, type),
 					new AMapListDialogAdapter(act, listData, R.layout.sydedex_simple_dialog_list_item, ""));
